The loading status that PromotionRepository posts can get stuck. When a remote call throws, or its coroutine is cancelled while it waits, Loading has already been posted but FinishLoading never follows, so an observing page can go on showing progress. Every request that takes a status LiveData should finish that status however the remote call ends. The exception should still reach the caller, no result should be posted for it, and normal outcomes should stay as they are. getActivity, getScoreCardDetail and getSpikeLimit also repeat the same sequence line for line; it should be written once.

The methods here that accept a loadPageStatus all begin the same way. They post LoadPageStatus.Loading, then suspend on a call to remoteDataSource inside the subject of a when. In getActivity, getScoreCardDetail and getSpikeLimit, each branch of the when posts a DataModel, and LoadPageStatus.FinishLoading is posted on the line after the when. That final post is an ordinary statement, so it runs only if the remote call returns an ApiResult.

The gap is the case where the call returns nothing at all. If remoteDataSource.getActivity(id) throws, control leaves the function from the when subject. No branch runs, and neither does the last line. The status LiveData then holds Loading as its latest value, and nothing in the method corrects it. The comment in getActivities says that FinishLoading is posted on success and on both failure paths alike. That is accurate, but it also shows which exit is missing.

Cancellation is the likeliest way to reach that exit. These are suspend functions, and a suspending call that cooperates with cancellation ends by throwing CancellationException. The remote data source probably converts ordinary network errors into Failure or Failure2, so those already end properly. Whether it also catches CancellationException still has to be checked. If it does, the new path is rarely taken and does no harm; if it does not, every request cancelled in flight leaves Loading behind.

Take getActivity with id = 7L and a non-null loadPageStatus, and let the job be cancelled during the remote call. With the present lines, the status receives Loading and nothing more, dataModel receives nothing, and the exception propagates. With the new lines, the status receives Loading and then FinishLoading, dataModel still receives nothing, and the same exception propagates. The only difference is the one extra status value.

Now let the same call return ApiResult.Success. Today the order is Loading on the status, a DataModel with data and loadPageStatus on dataModel, then FinishLoading on the status. The new lines give exactly that order. An ApiResult.Failure whose message is "timeout" likewise still gives a DataModel with errorMsg = "timeout" and the status attached, posted between the same two status values.

That ordering decides how I handle the exception. I could put the remote call in a try with a finally that posts FinishLoading, but a finally around the call alone would fire before the result is posted on the normal path, and an observer would see loading finish before the data arrives. So I want a small helper, finishLoadingOnThrow, that posts FinishLoading only when the request throws and then rethrows. The normal path keeps its existing last line.

A finally around the whole when would also give the right order. It would, however, mean re-indenting every when body in every method to protect one expression. The branches only build a model and call postValue, so the remote call is the only realistic source of an exception. Guarding just that expression keeps the protected region small and leaves the branches in getActivities, getCommodityIsSubscribe and subscribeCommodity untouched.

The helper catches Throwable rather than Exception, because its purpose is to tidy up the status on any abnormal exit, not to handle the error. It must rethrow the same object. Swallowing a CancellationException would break structured concurrency, and turning it into an errorMsg would make a cancelled request look like a failed one to whoever observes the model. postValue does not suspend, so it still works in a coroutine that has already been cancelled.

The second part is the repetition. getActivity, getScoreCardDetail and getSpikeLimit have identical bodies apart from the remote call and the type of the data. Guarding three copies would keep three places that must agree on the sequence, so I move that sequence into a private requestDataModel, which takes the dataModel, the loadPageStatus and the request as a suspend lambda. Each of the three methods then comes down to a single call.

I stop the sharing there on purpose. getActivities posts a ListModel, so it does not fit a helper built around DataModel. The comments in getCommodityIsSubscribe and subscribeCommodity say that their models do not carry the status, whereas requestDataModel always attaches it. Sending subscribeCommodity through the shared helper would hand its observers a field they do not get today, and a flag to switch that off would make the helper harder to read than the when it replaces. Those three methods therefore keep their own when and only have the remote call wrapped.

On types, requestDataModel declares T : Any. The beans it serves are all non-null types, and the bound keeps the helper valid if DataModel itself restricts its parameter to non-null types. finishLoadingOnThrow has no bound, because it simply returns whatever the request returns. I also keep the when in requestDataModel as a statement instead of returning a value from it, so it makes no stronger claim about the subclasses of ApiResult than the present code does.

Callers need no change. SpikeModel uses getSpikeLimit, getCommodityIsSubscribe, getActivity and subscribeCommodity, while YJBestViewModel uses getScoreCardDetail, getActivity and the getActivities overload that returns a result. All of those signatures stay the same, and that overload still returns the remote ApiResult directly. When loadPageStatus is null, the helper's safe call posts nothing and the exception passes through just as it does now.

One edge deserves attention. If a caller cancels one request and at once starts another with the same status LiveData, the FinishLoading of the cancelled request can arrive after the Loading of the new one, and progress may disappear early. Overlapping requests that share a status can already do this when they complete normally, so it is not a new kind of problem. Solving it would need the repository to track requests, and the header comment says that it keeps no state of its own. I leave that to the owner of the LiveData.

A test should use a fake remote data source that throws, and assert for each of the six status-taking methods that the status sees Loading then FinishLoading, that the model receives nothing, and that the caller gets the very exception that was thrown. A second case should cancel the job while the fake is suspended. A third should pin the order on success and on both failure variants, with FinishLoading after the model. Since postValue delivers only the latest pending value, the test needs an executor that runs posts immediately, or Loading may never be observed. The header comment and the closing comment in getActivities should also mention the new exit, because both currently describe only the path where a result comes back.

@@ -2,7 +2,9 @@
  * Wraps the remote data source's promotion, seckill, score card and subscription requests and
  * turns each ApiResult into a DataModel or ListModel posted to a LiveData the caller supplies.
  * Most methods follow the same sequence: post Loading to the optional status LiveData, suspend on
- * the remote call, post the mapped result, then post FinishLoading. Both failure variants are
+ * the remote call, post the mapped result, then post FinishLoading. If the remote call throws or
+ * is cancelled, no result is posted, but FinishLoading still is, and the exception goes on to the
+ * caller. Both failure variants are
  * reduced to an errorMsg-only model, so observers can tell success from failure only by which
  * field is filled. The repository keeps no state of its own; the caller owns every LiveData, and
  * the last method returns the raw ApiResult without posting anything.
@@ -43,7 +45,9 @@
         loadPageStatus?.postValue(LoadPageStatus.Loading)
         // The two failure branches carry only a message and are mapped identically, so the model
         // gets errorMsg with no data.
-        when (val result = remoteDataSource.getActivities(module)) {
+        when (val result = finishLoadingOnThrow(loadPageStatus) {
+            remoteDataSource.getActivities(module)
+        }) {
             is ApiResult.Success -> {
                 // The status LiveData travels inside the ListModel, so whoever observes dataModel
                 // can reach the same loading state; with a null status the model holds null.
@@ -67,7 +71,8 @@
             }
         }
         // This sits after the when, so FinishLoading is posted on success and on both failure
-        // paths alike.
+        // paths alike. An exception from the remote call never gets here; finishLoadingOnThrow
+        // posts the status in that case.
         loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
     }
 
@@ -80,33 +85,9 @@
         dataModel: MutableLiveData<DataModel<SpikeBean>>,
         loadPageStatus: MutableLiveData<LoadPageStatus>? = null
     ) {
-        loadPageStatus?.postValue(LoadPageStatus.Loading)
         // This follows the same Loading, result, FinishLoading order as getActivities, but for a
         // single seckill activity looked up by id.
-        when (val result = remoteDataSource.getActivity(id)) {
-            is ApiResult.Success -> {
-                // The DataModel carries loadPageStatus, so observers of dataModel can reach the
-                // same status LiveData.
-                dataModel.postValue(DataModel(data = result.data, loadPageStatus = loadPageStatus))
-            }
-            is ApiResult.Failure2 -> {
-                dataModel.postValue(
-                    DataModel(
-                        errorMsg = result.message,
-                        loadPageStatus = loadPageStatus
-                    )
-                )
-            }
-            is ApiResult.Failure -> {
-                dataModel.postValue(
-                    DataModel(
-                        errorMsg = result.message,
-                        loadPageStatus = loadPageStatus
-                    )
-                )
-            }
-        }
-        loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+        requestDataModel(dataModel, loadPageStatus) { remoteDataSource.getActivity(id) }
     }
 
     //  查询商品是否订阅 返回集合
@@ -118,7 +99,9 @@
     ) {
         loadPageStatus?.postValue(LoadPageStatus.Loading)
         // The activityId and commoditySubscribe values are passed to the remote call unchanged.
-        when (val result = remoteDataSource.getCommodityIsSubscribe(activityId, commoditySubscribe)) {
+        when (val result = finishLoadingOnThrow(loadPageStatus) {
+            remoteDataSource.getCommodityIsSubscribe(activityId, commoditySubscribe)
+        }) {
             is ApiResult.Success -> {
                 // Unlike getActivities, no loadPageStatus is placed in the model. Observers of
                 // mSubscribeModel see only data or errorMsg, while the status LiveData still
@@ -151,29 +134,7 @@
         dataModel: MutableLiveData<DataModel<ScoreCardDetail>>,
         loadPageStatus: MutableLiveData<LoadPageStatus>? = null
     ) {
-        loadPageStatus?.postValue(LoadPageStatus.Loading)
-        when (val result = remoteDataSource.getScoreCardDetail()) {
-            is ApiResult.Success -> {
-                dataModel.postValue(DataModel(data = result.data, loadPageStatus = loadPageStatus))
-            }
-            is ApiResult.Failure2 -> {
-                dataModel.postValue(
-                    DataModel(
-                        errorMsg = result.message,
-                        loadPageStatus = loadPageStatus
-                    )
-                )
-            }
-            is ApiResult.Failure -> {
-                dataModel.postValue(
-                    DataModel(
-                        errorMsg = result.message,
-                        loadPageStatus = loadPageStatus
-                    )
-                )
-            }
-        }
-        loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+        requestDataModel(dataModel, loadPageStatus) { remoteDataSource.getScoreCardDetail() }
     }
 
 
@@ -200,31 +161,9 @@
         dataModel: MutableLiveData<DataModel<SpikeLimit>>,
         loadPageStatus: MutableLiveData<LoadPageStatus>? = null
     ) {
-        loadPageStatus?.postValue(LoadPageStatus.Loading)
         // This is the same pattern as getScoreCardDetail, also with no request arguments, and the
         // status LiveData is carried in the posted DataModel.
-        when (val result = remoteDataSource.getSpikeLimit()) {
-            is ApiResult.Success -> {
-                dataModel.postValue(DataModel(data = result.data, loadPageStatus = loadPageStatus))
-            }
-            is ApiResult.Failure2 -> {
-                dataModel.postValue(
-                    DataModel(
-                        errorMsg = result.message,
-                        loadPageStatus = loadPageStatus
-                    )
-                )
-            }
-            is ApiResult.Failure -> {
-                dataModel.postValue(
-                    DataModel(
-                        errorMsg = result.message,
-                        loadPageStatus = loadPageStatus
-                    )
-                )
-            }
-        }
-        loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+        requestDataModel(dataModel, loadPageStatus) { remoteDataSource.getSpikeLimit() }
     }
 
     /**
@@ -239,7 +178,9 @@
         loadPageStatus?.postValue(LoadPageStatus.Loading)
         // The status LiveData is posted around the call, but the resulting DataModel does not
         // carry it.
-        when (val result = remoteDataSource.subscribeCommodity(activityId, commoditySubscribe)) {
+        when (val result = finishLoadingOnThrow(loadPageStatus) {
+            remoteDataSource.subscribeCommodity(activityId, commoditySubscribe)
+        }) {
             is ApiResult.Success -> {
                 // The Boolean from the remote call is passed through as is; a failure yields a
                 // model with a null data field and only errorMsg set.
@@ -264,4 +205,56 @@
         // Success, Failure and Failure2 is left to the caller.
         return remoteDataSource.getActivities(module)
     }
+
+    /**
+     * Runs the whole Loading, result, FinishLoading sequence for a request that yields a single
+     * object. The posted DataModel always carries loadPageStatus, so observers of dataModel can
+     * reach the same status LiveData. Methods whose model must not carry it keep their own when.
+     */
+    private suspend fun <T : Any> requestDataModel(
+        dataModel: MutableLiveData<DataModel<T>>,
+        loadPageStatus: MutableLiveData<LoadPageStatus>?,
+        request: suspend () -> ApiResult<T>
+    ) {
+        loadPageStatus?.postValue(LoadPageStatus.Loading)
+        when (val result = finishLoadingOnThrow(loadPageStatus, request)) {
+            is ApiResult.Success -> {
+                dataModel.postValue(DataModel(data = result.data, loadPageStatus = loadPageStatus))
+            }
+            is ApiResult.Failure2 -> {
+                dataModel.postValue(
+                    DataModel(
+                        errorMsg = result.message,
+                        loadPageStatus = loadPageStatus
+                    )
+                )
+            }
+            is ApiResult.Failure -> {
+                dataModel.postValue(
+                    DataModel(
+                        errorMsg = result.message,
+                        loadPageStatus = loadPageStatus
+                    )
+                )
+            }
+        }
+        loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+    }
+
+    /**
+     * Runs the request and returns its result. If the request throws, which includes being
+     * cancelled, FinishLoading is posted before the exception is rethrown unchanged. On a normal
+     * return nothing is posted here, because the caller has to post the result first.
+     */
+    private suspend fun <R> finishLoadingOnThrow(
+        loadPageStatus: MutableLiveData<LoadPageStatus>?,
+        request: suspend () -> R
+    ): R {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+            throw e
+        }
+    }
 }
